The Daily Check-in card on the profile screen ignores later permission changes. If the "checkin" permission is withdrawn while the screen is open, the card stays visible, and its history link still leads into check-in. If the permission is granted after the screen was built without it, the card never appears until the view is recreated. The card should follow the permission each time the screen's permissions are refreshed.

Right now the check-in card is decided only once. onViewCreated calls loadCheckin, which gives up when there are no stored credentials or when PermissionsCache.navAllowed("checkin") is false. Otherwise it asks the server and calls bindCheckin, which makes the label and card visible. refreshPermissions is public, and the host activity probably calls it on a live ProfileFragment when permissions change. That method rebuilds the action rows and re-applies visibility to the account block, the quick tiles, the chip and the wallet. It never touches the check-in label or card.

The result is inconsistent. Suppose the view is built with check-in permitted and the server answers `on`. A later refresh with the permission withdrawn drops the nav_checkin row from the "More" list, which presumably maps to the same permission. The card stays on screen, though, and its "all" link still opens CheckinActivity. In the opposite case, loadCheckin returned early at creation. A refresh that now permits check-in leaves the card hidden, because nothing asks the server again.

I want refreshPermissions to own the card. When navAllowed("checkin") is false, it hides tv_profile_checkin_label and card_profile_checkin through the existing setVis helper. When the permission is on and the card is not visible, it calls loadCheckin with umob and usessid read from settings. loadCheckin still does its own credential and permission checks, and the server's `on` flag can still keep the card off.

Because onViewCreated already calls refreshPermissions, and settings is assigned before that call, the separate loadCheckin call in onViewCreated becomes a duplicate request. I drop it and leave a comment that says where the card now comes from. I considered keeping the onViewCreated call and having refreshPermissions only hide the card. That would leave the grant case broken, so routing both cases through refreshPermissions is the simpler shape.

There is also a race to close. A status request can still be in flight when a refresh withdraws the permission. Its onResponse would then call bindCheckin and show the card again. So onResponse re-checks navAllowed("checkin") before binding.

For edge cases: a card that is already visible while the permission stays on is left alone, with no extra request, since bindCheckin already filled it. When the server reports check-in off, the card stays hidden, so each later refresh asks again. That is acceptable because refreshes follow permission updates rather than every resume. A test should cover three cases: a refresh with the permission revoked hides both label and card; a refresh after a grant issues exactly one status request; and a reply arriving after revocation leaves the card hidden.

@@ -163,8 +163,8 @@
             return true;
         });
 
-        // today's check-in inline — hidden when check-in is turned off
-        loadCheckin(view, umob, usessid);
+        // today's check-in inline is requested by refreshPermissions above, which also hides it
+        // again whenever the "checkin" permission is withdrawn
 
         // Populate wallet from prefs
         TextView tvWallet = view.findViewById(R.id.tv_profile_wallet);
@@ -208,6 +208,8 @@
                 if (!isAdded()) return;
                 CheckinStatus cs = r.body();
                 if (cs == null || !cs.on) return; // check-in turned off → no card
+                // The permission may have been withdrawn while the request was in flight.
+                if (!PermissionsCache.navAllowed("checkin")) return;
                 bindCheckin(root, cs);
             }
             @Override public void onFailure(Call<CheckinStatus> call, Throwable t) { /* silent */ }
@@ -362,6 +364,16 @@
         // This runs after the profile loop, so a disallowed wallet stays hidden even when the loop
         // made the card visible.
         if (wallet != null && !PermissionsCache.navAllowed("wallet")) wallet.setVisibility(View.GONE);
+
+        /* Daily Check-in card follows the "checkin" permission: withdrawn → hidden at once;
+         * permitted while the card is hidden → status fetched (the server may still keep it off). */
+        View checkinCard = root.findViewById(R.id.card_profile_checkin);
+        if (!PermissionsCache.navAllowed("checkin")) {
+            setVis(root, R.id.tv_profile_checkin_label, false);
+            setVis(root, R.id.card_profile_checkin, false);
+        } else if (checkinCard != null && checkinCard.getVisibility() != View.VISIBLE) {
+            loadCheckin(root, settings.getString("umob", ""), settings.getString("usessid", ""));
+        }
     }
 
     private void confirmLogout() {
